Every field of a training calendar row arrives as text, so each screen that wants the seat count, the duration or one of the course, cd or ccd ids as a number has to parse the string itself. Each one has to decide on its own what an empty or malformed value means. The model should offer its own numeric readings of these fields, with one agreed result for "no number here". It should also give the total seats across all rows in a response. Dates stay as text, and existing getters and the JSON shape must not change.

The model holds a list of `DataArray` rows. Every field in a row is a `String` initialised to "", and each has a plain getter. The header comment already tells callers that whoever compares or counts dates, duration or seat count must parse them first. That is the gap. The class knows which of its fields are numbers, but it leaves each caller to turn them into numbers and to settle what "" or junk text means. The training calendar screen reads `getDuration()` into a local `txt` and works on it from there. Other screens doing the same will each invent their own rule.

I want the row to offer int readings of the fields that are numbers, namely duration, no_of_seat and the three ids course_title_id, cd_id and ccd_id. All of them should share one sentinel for "there is no number here". The outer model should also be able to sum the seat counts of all its rows, since a response is a list and the total is the obvious question to ask of it.

The string getters stay exactly as they are. The calendar activity copies `getNo_of_seat()`, `getFrom_date()` and the rest straight into text fields and sends some of them back. Changing those return types would break it and would change what gets sent. The new readings sit beside the old getters under distinct names: `getDurationValue`, `getNo_of_seatCount`, and `getCourse_title_idValue`, `getCd_idValue` and `getCcd_idValue`.

For the sentinel I use a public `NO_NUMBER` constant of -1 on the outer class. None of these fields can meaningfully be negative, so -1 cannot collide with a real value. I considered returning `Integer` and using null, but that would bring back exactly the null checks the "" defaults were meant to spare callers. Throwing on bad text would force every screen to wrap a try around a display value. A `static final` field does not touch the stored format. Gson skips static fields, so the response JSON is read exactly as before.

The parsing lives in one package-level static method on the outer class, `parseNumber(String value, boolean leadingOnly)`. It cannot go in `DataArray` itself. The row is a non-static inner class, and such a class cannot declare static methods on the Java levels Android code usually targets. Keeping it in the outer class lets all five readings share it.

The method trims the text and counts the run of '0'–'9' characters at its start. I use a plain range check rather than `Character.isDigit` so that only ASCII digits count. With no digits it returns `NO_NUMBER`. In strict mode it also returns `NO_NUMBER` when anything follows the digits. Otherwise it parses the digit run with `Integer.parseInt`. A run too long for an int throws `NumberFormatException`, and that is caught and mapped to `NO_NUMBER` as well. A leading sign is never accepted, because the run must start with a digit.

The two modes exist because the fields differ. A duration may well come back as text such as "5 days", and the calendar activity treats it as text rather than a bare number. So the duration reading takes the leading digits and ignores the rest: "5 days" gives 5, "5" gives 5, and "" or "days" give -1. Seat counts and ids should be digits only. If an id like "12a" were read as 12, it would silently point at the wrong record. So those use strict mode: "30" gives 30, " 30 " gives 30 after trimming, and "30 seats" or "" give -1.

The method also treats a null value as `NO_NUMBER`. The fields start as "", but a JSON null in the response probably overwrites that default with null when the response is deserialised. This is not a general guard. It is simply one more input that holds no number.

`getTotalSeats()` walks `data`, reads each row's `getNo_of_seatCount()` and adds only the readings that are not `NO_NUMBER`. An unreadable row therefore counts as zero instead of subtracting one. For rows with no_of_seat "30", "" and "12", the total is 42, and it would be 41 if the sentinel leaked in. An empty list gives 0, because `data` starts as an empty `ArrayList`. I do not guard against overflow. Seat counts summed over a calendar are nowhere near the int range.

Dates stay out of this. The format of from_date and to_date is not pinned anywhere in the class, and the screen echoes them back unchanged as `fromdate_to_be_send` and `todate_to_be_send`. Guessing a pattern here would be worse than leaving parsing to the caller, who knows what it displays. The header comment is partly false after this change, so I rewrite its last sentence. It will say that dates still need parsing by the caller, that duration, seat count and the ids have numeric readings returning `NO_NUMBER`, and that the model can total the seats. I also extend the comment above the id fields to say what their numeric readings return when the id is "".

Nothing a caller does today changes. Every existing getter returns the same string, `getData()` returns the same list, and `get(0)` on it behaves as before. The additions are new public methods and one constant, so the calendar activity compiles untouched and can move to the numeric readings when it wants.

A test should pin down both parsing modes through the public readings. For duration, "5 days" should give 5, "5" give 5, " 7 " give 7, "" give -1 and "abc" give -1. For seats, "30" should give 30, "30 seats" give -1, "-3" give -1 and "99999999999" give -1. An id of "12a" should read as -1 and "12" as 12. Null in any field should give -1. `getTotalSeats()` should return 42 for "30", "" and "12", and 0 for an empty list. Because `DataArray` is an inner class, the test has to build rows through an enclosing instance, for example by deserialising a small JSON response, which also checks that the format is unchanged.

@@ -2,8 +2,9 @@
  * Holds a list of training rows with no page count, so whatever data holds is the whole result,
  * next to the status and message that AppModel carries. DataArray repeats the TranningModel row
  * fields and adds program_name_hindi, eligibility and three id strings. Every field starts at "",
- * so an unset one reads as empty text rather than null, and any caller that compares or counts
- * dates, duration or seat count must parse them first.
+ * so an unset one reads as empty text rather than null. Callers that compare dates must still
+ * parse them; duration, seat count and the three ids also have int readings that give NO_NUMBER
+ * when the text holds no number, and getTotalSeats adds up the seat counts of all rows.
  */
 package com.bravonor.irtpms.irtpmsnair.model;
 
@@ -20,6 +21,50 @@
 
     public List<DataArray> getData() {
         return data;
+    }
+
+    /**
+     * Value returned by the numeric readings of a row when the field is empty or holds no number.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Adds up the seat counts of all rows; a row whose no_of_seat holds no number counts as 0.
+     */
+    public int getTotalSeats() {
+        int total = 0;
+        for (DataArray row : data) {
+            int seats = row.getNo_of_seatCount();
+            if (seats != NO_NUMBER) {
+                total += seats;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a non-negative whole number from a text field. With leadingOnly set, the digits at the
+     * start of the trimmed text are read and anything after them is ignored, so "5 days" gives 5;
+     * otherwise the trimmed text must be digits only. Null, text without a leading digit and
+     * numbers too large for an int give NO_NUMBER.
+     */
+    static int parseNumber(String value, boolean leadingOnly) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || (!leadingOnly && end != text.length())) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
 
@@ -43,7 +88,8 @@
         String eligibility = "";
 
         /**
-         * These ids are kept as text too; "" marks one that was never set.
+         * These ids are kept as text too; "" marks one that was never set, and their numeric
+         * readings give NO_NUMBER then.
          */
         String course_title_id = "";
         String cd_id = "";
@@ -65,8 +111,23 @@
             return duration;
         }
 
+        /**
+         * Duration as a number, read from the digits at the start of the text; NO_NUMBER when
+         * there are none.
+         */
+        public int getDurationValue() {
+            return parseNumber(duration, true);
+        }
+
         public String getNo_of_seat() {
             return no_of_seat;
+        }
+
+        /**
+         * Seat count as a number; NO_NUMBER unless the trimmed text is digits only.
+         */
+        public int getNo_of_seatCount() {
+            return parseNumber(no_of_seat, false);
         }
 
         public String getDesignation_code() {
@@ -113,6 +174,21 @@
         public String getCcd_id() {
             return ccd_id;
         }
+
+        /**
+         * Numeric readings of the three ids; NO_NUMBER unless the trimmed text is digits only.
+         */
+        public int getCourse_title_idValue() {
+            return parseNumber(course_title_id, false);
+        }
+
+        public int getCd_idValue() {
+            return parseNumber(cd_id, false);
+        }
+
+        public int getCcd_idValue() {
+            return parseNumber(ccd_id, false);
+        }
     }
 
 }
